The export preview only shows button labels if setButtons runs before the page's view is built. If the labels arrive later, the buttons stay with whatever text they had at creation. Labels sent at any time should appear on the visible buttons.

Today setButtons posts a runnable to the UI thread that only stores the labels and event names in fields on the fragment. The labels are read once, in onCreateView, where button_positive.setText(button_text_positive) and button_negative.setText(button_text_negative) run against the freshly inflated buttons. The event names don't have this problem: the click listeners read event_positive and event_negative at click time. The labels have no second read, so a late setButtons is silently lost. The header comment even records this as a requirement callers must respect.

The straightforward fix is for the fragment to keep references to the two EnButton2 views it finds in onCreateView, plus a small method that copies the stored labels onto them when they exist. onCreateView then calls that method instead of the two direct setText calls, so the first render behaves as before. setButtons calls it right after storing the new strings. Because setButtons already does its work inside EventLoop.runOnUiThread, the views are only touched on the UI thread. I prefer this to re-reading the JSON in the fragment or adding a separate "refresh" call for callers, because the stored strings stay the single source of truth and nothing outside the page changes.

Before the view exists the references are null, so the method must skip each null button. The labels are then applied later by onCreateView, exactly as today. If the fragment's view is rebuilt, onCreateView reassigns the references, so the newest buttons get the text. After the view is torn down, the old references may linger until the next creation. Setting text on a detached button is harmless, so I won't add lifecycle hooks for that. The header comment's statement that setButtons must run before onCreateView becomes false and needs rewording. A test should cover setButtons both before and after the view is created and check that both buttons show the labels in each case.

Example: the view is created first, then setButtons receives {"positive":{"label":"Export","event":"export"},"negative":{"label":"Cancel","event":"cancel"}}. Today the buttons keep their creation-time text, which is null because no labels had been stored yet, while taps still fire "export" and "cancel". With the change, the buttons read "Export" and "Cancel". When setButtons runs before creation, both versions show "Export" and "Cancel".

@@ -2,8 +2,9 @@
  * Shows an export preview: a grid list of items plus a positive and a negative button whose labels
  * and event names come from JSON. Page methods may be called off the UI thread, so each one posts
  * its work through EventLoop.runOnUiThread and writes into the nested fragment. The fragment
- * builds the view and sends button and item taps back to the page's trigger. Button labels are
- * read only when the view is created, so setButtons must run before onCreateView for them to show.
+ * builds the view and sends button and item taps back to the page's trigger. Button labels set
+ * before the view exists are applied when it is created; later calls to setButtons update the
+ * buttons already on screen.
  */
 package com.jalriro.page;
 
@@ -54,6 +55,7 @@
                 fragment.button_text_negative = button_data.optJSONObject("negative").optString("label");
                 fragment.event_positive = button_data.optJSONObject("positive").optString("event");
                 fragment.event_negative = button_data.optJSONObject("negative").optString("event");
+                fragment.applyButtonText();
             }
         });
     }
@@ -75,6 +77,21 @@
         String button_text_negative = null;
         String event_positive = null;
         String event_negative = null;
+        private EnButton2 button_positive_view = null;
+        private EnButton2 button_negative_view = null;
+
+        /**
+         * Copies the stored labels onto the buttons if the view has been created; before that the
+         * labels are picked up by onCreateView.
+         */
+        void applyButtonText() {
+            if (button_positive_view != null) {
+                button_positive_view.setText(button_text_positive);
+            }
+            if (button_negative_view != null) {
+                button_negative_view.setText(button_text_negative);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +103,9 @@
             final EnButton2 button_negative = (EnButton2)root.findViewById(R.id.page_preview_export_button_negative);
 
 
-            button_positive.setText(button_text_positive);
-            button_negative.setText(button_text_negative);
+            button_positive_view = button_positive;
+            button_negative_view = button_negative;
+            applyButtonText();
 
             button_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
